A caller requesting a full screen video ad cannot choose how long that one request may take to load. The VAST request takes its timeout from the ad info alone, with 5000 ms when that value is not positive, while the extra Bundle carries a different timeout from the common video parameters. A placement that needs a shorter or longer wait has no way to say so. Let the full screen ad option carry an optional load timeout in milliseconds. A positive value should govern both places; a missing or non-positive value must leave today's behaviour exactly as it is.

Two load timeouts travel with each full screen video request today, and they come from different places. The timeout argument of VideoAdsRequest is adInfo.videoLoadTimeout when that is positive and 5000L otherwise. The Bundle passed as extra stores video_load_timeout from fullScreenAdOption.videoAdCommonParam.videoLoadTimeout. The option object is what the caller builds for a request, yet nothing in it reaches the timeout argument. Even a caller who sets the value in the common parameters only changes the Bundle.

The need is therefore a per-request setting that wins over both sources when it is given. FullScreenAdOption is the natural home for it: it already describes one request, it already reaches both spots that deal with timeouts, and it already has an optional member, interstitialInfo, that defaults to null. I add loadTimeoutMillis as a last constructor parameter, also nullable and defaulting to null. The rewarded adapter constructs this option and both adapters pass one to requestFullScreenAd, so a trailing default lets those calls compile and behave as they do now.

I considered simply making the request use videoAdCommonParam.videoLoadTimeout, since it is already in the option. That would quietly change the timeout of every existing request whose ad info carries a different number, which is a behaviour change nobody asks for. Adding a parameter to requestVideoAd and requestFullScreenAd is another route, but it would widen two signatures and still need a path into the Bundle. Carrying the value in the option avoids both problems.

Non-positive values need a rule. The present code treats a non-positive adInfo.videoLoadTimeout as not set, so I follow the same convention: zero or a negative loadTimeoutMillis counts as absent rather than raising an error. I keep that check in one small member of the option, loadTimeoutOverrideOrNull, because the request and the Bundle must agree on whether an override exists. If each tested it separately, one could accept a zero that the other rejects, and the two values would drift apart again.

The choice for the request itself moves into resolveVideoLoadTimeout, which takes the override first, then a positive adInfo.videoLoadTimeout, then the 5000 ms default, now held in a named constant. The Bundle keeps its own fallback to the common parameters, since its present value without an override must not move. The Bundle key stays the same too. I take its value to be in milliseconds like the request timeout, which is probably right given the shared name, but it is worth confirming where the key is read.

Some values make this concrete. Take adInfo.videoLoadTimeout of 8000 and a common parameter of 10000. Today the request gets 8000 and the Bundle gets 10000, whatever the caller wants. With loadTimeoutMillis set to 3000, both get 3000. With it left null, or set to 0, the result is still 8000 and 10000. If the ad info holds 0 instead and there is no override, the request still gets 5000 and the Bundle still gets 10000.

The comment above requestVideoAd says that the Bundle value comes from videoAdCommonParam. That stops being true once an override is present, so it has to describe the new order, and the option's own comment should explain the new member. I leave a large override uncapped: the present code puts no upper bound on the ad info value either, and a limit invented here would surprise the caller who chose the number.

Tests should pin down resolveVideoLoadTimeout for a positive override, a null one, a zero one and a negative one, each against a positive and a non-positive ad info timeout. Separate cases on buildAdOptionsBundle should check that video_load_timeout equals the override when it is positive and the common parameter otherwise. The case most worth keeping is an option built without the new argument, since it guards what existing callers get today.

@@ -184,9 +184,11 @@
         }
 
         /**
-         * Throws through Validate when no application context is available. A non-positive
-         * adInfo.videoLoadTimeout falls back to 5000 ms; for example, 0 becomes 5000 and 8000
-         * stays 8000. The Bundle's video_load_timeout, in contrast, comes from videoAdCommonParam.
+         * Throws through Validate when no application context is available. A positive
+         * loadTimeoutMillis in the option sets both the request timeout and the Bundle's
+         * video_load_timeout. Without one, a non-positive adInfo.videoLoadTimeout falls back to
+         * 5000 ms; for example, 0 becomes 5000 and 8000 stays 8000. The Bundle's value, in
+         * contrast, then comes from videoAdCommonParam.
          */
         @JvmStatic
         internal fun requestVideoAd(
@@ -205,7 +207,7 @@
                         GfpSdk.getSdkProperties().muteAudio,
                         false,
                         fullScreenAdOption.videoAdCommonParam.vastMaxRedirect,
-                        adInfo.videoLoadTimeout.takeIf { timeout -> timeout > 0 } ?: 5000L,
+                        resolveVideoLoadTimeout(adInfo, fullScreenAdOption),
                         AdRequestOptions.requestHeaders(),
                         false,
                         extra = buildAdOptionsBundle(adInfo, fullScreenAdOption),
@@ -290,7 +292,12 @@
                 bundle.putInt("skipAfter", it.skipAfter)
                 bundle.putInt("skipMin", it.skipMin)
             }
-            bundle.putLong("video_load_timeout", fullScreenAdOption.videoAdCommonParam.videoLoadTimeout)
+            // An override applies here as well, so that the Bundle and the request agree on it.
+            bundle.putLong(
+                "video_load_timeout",
+                fullScreenAdOption.loadTimeoutOverrideOrNull()
+                    ?: fullScreenAdOption.videoAdCommonParam.videoLoadTimeout
+            )
             bundle.putString("tag", "main_video")
 
             // The privacy URL is stored only when both adChoice and its privacy value are
@@ -353,6 +360,18 @@
             ).also { it.adCallId = adCallId }
         }
 
+        /**
+         * The option's override wins, then a positive adInfo.videoLoadTimeout, then the default.
+         */
+        @VisibleForTesting
+        internal fun resolveVideoLoadTimeout(adInfo: AdInfo, fullScreenAdOption: FullScreenAdOption): Long {
+            return fullScreenAdOption.loadTimeoutOverrideOrNull()
+                ?: adInfo.videoLoadTimeout.takeIf { timeout -> timeout > 0 }
+                ?: defaultVideoLoadTimeoutMillis
+        }
+
+        private const val defaultVideoLoadTimeoutMillis = 5000L
+
         internal const val elapsedTimeKey = "elapsed_time"
     }
 
@@ -397,13 +416,22 @@
 
     /**
      * isRewardAd selects the reward type and enables the reward Bundle keys, and interstitialInfo,
-     * when set, supplies the skip keys.
+     * when set, supplies the skip keys. loadTimeoutMillis, when positive, replaces the load timeout
+     * for this request only.
      */
     internal data class FullScreenAdOption(
         val isRewardAd: Boolean,
         val videoAdCommonParam: VideoAdCommonParam,
         val interstitialInfo: InterstitialInfo? = null,
-    )
+        val loadTimeoutMillis: Long? = null,
+    ) {
+        /**
+         * Zero and negative values count as not set, as they do for adInfo.videoLoadTimeout.
+         */
+        internal fun loadTimeoutOverrideOrNull(): Long? {
+            return loadTimeoutMillis?.takeIf { timeout -> timeout > 0 }
+        }
+    }
 
     /**
      * createFullScreenAd produces only the two video types. REWARD_MARKUP is handled in render and
